SoundEffectWaveformView paints every bar in the same colour, so while a sound effect is previewed, nothing in the waveform shows how far playback has got. Callers should be able to give the view a playback position within the drawn audio and take it away again. While a position is set, the part already played keeps the normal bar colour and the part still to come is visibly dimmed, with the boundary moving smoothly even inside a bar. Frequent updates must not trigger a resample or needless redraws. Without a position, the waveform must look exactly as it does today.

At the moment onDraw passes each bar to canvas.drawRect with barPaint, and that is the only paint used for bars. The view holds the samples and the timing fields, but it has no notion of a current position. A caller that previews a sound therefore cannot show progress in the waveform itself. It would have to lay something over the view and work out the bar geometry a second time.

The view is the right place for this, because it alone knows how many samples are drawn and where they start. Bar i starts at i times blockWidth plus paddingStart, so the bars together span samples.size times blockWidth. If the position is turned into a fraction of the audio length, the same fraction of that span gives the x coordinate of the boundary. I add a nullable property, playbackPositionMs, where null means that there is no position and nothing changes.

The position is counted from the start of the drawn audio, so zero belongs to the left edge of the first bar. startMs is passed to resample as a separate argument and probably is the offset into the source sound. If callers had to include it in the position, every one of them would need to know how the clip was cut. The property comment states this, because it is the easiest thing to get wrong from outside.

The obvious divisor is lengthMs, but that would be subtly wrong. Callers can set lengthMs at any time, and the bars on screen stay as they are until a resample delivers a new list. During that interval the fraction would refer to audio other than the audio that is drawn. I therefore keep samplesLengthMs, the length that was handed to resample for the current list, and assign it in the same main-thread block as samples.

Suppose the view shows 35 samples resampled for 1000 ms, with blockWidth 8 and paddingStart 10. With a position of 500, the boundary is 10 plus half of 280, which is 150. If a caller then sets lengthMs to 2000 and no resample has finished, dividing by lengthMs would move the boundary back to 80. With samplesLengthMs it stays at 150 until the new samples arrive.

To make that pairing exact, the coroutine reads waveform.lengthMs once into a local just before the resample call, then uses the local both as the argument and for the later assignment. Reading the field again after the resample could pick up a value set in the meantime. The assignment comes after ensureActive, so a cancelled resample leaves both the list and its length untouched. The invalidate call that already follows redraws the boundary for the new bars.

For the drawing, I considered colouring whole bars by index, which needs only a comparison. With few or wide bars, though, progress would jump a whole block at a time, and the boundary is meant to move smoothly. So a bar that contains the boundary is drawn as two rectangles, played on the left and unplayed on the right. All other bars still take a single drawRect call.

In the same example, with minBarSize 2, one bar runs from 146 to 152. Today it is one rectangle in barPaint. With the position at 500, it becomes 146 to 150 in barPaint and 150 to 152 in the dimmed paint. The bar before it ends at 144 and stays in the normal colour, while the bar after it starts at 154 and is fully dimmed. With playbackPositionMs null, the first branch makes the same drawRect call as now for every bar.

Both paints have anti-aliasing enabled, so a split at a fractional coordinate would blend two partly covered edges and could leave a faint seam. I round the boundary to a whole pixel to avoid that. The rounding also gives a natural test for whether a redraw is needed: the setter compares the boundary before and after the assignment, and invalidates only if it differs. For 10000 ms of audio over the same 280 px, moving from 500 to 516 leaves the boundary at 24, so no redraw is requested.

The dimmed colour is derived from barPaint, not taken from a new colour resource or a new styleable attribute. Either of those would need changes in resource files, and a fixed colour might clash with whatever barColor resolves to. Copying the paint and scaling its alpha by 0.35 turns an opaque 255 into 89. It also respects a barColor that is already translucent, where an alpha of 128 becomes 45. barPaint gets its colour during construction, so one copy made there is enough.

The edge values need to be definite. Position 0 puts the boundary at the left edge of the first bar, so every bar is dimmed. A position equal to samplesLengthMs puts it at the end of the last block, so every bar has the normal colour. Values below zero or beyond the length are clamped to these two cases, since a player may well report a time slightly past the end. If there are no samples, or if the length is not positive, there is no boundary and any bars are drawn as they are today.

A position may also be set before the first resample has finished. The setter then finds no boundary on either side of the assignment and does nothing, but the value is kept. When the samples arrive, the existing invalidate leads to a draw that takes the position into account. The selection background is still drawn after the bars and covers them as before, so a selected waveform simply shows the two shades underneath it. The property never calls updateWaveform, so moving the position costs at most a redraw.

One inaccuracy remains. blockCount reaches resample unrounded, and how resample turns a fractional count into a list size still has to be checked. If it drops a partial last block, the bars stand for slightly less audio than samplesLengthMs. The boundary then drifts by less than one block towards the end. I accept that, because working from samples.size guarantees that the end of playback always meets the end of the drawn bars. Existing callers that go through onLayoutReady are unaffected, as its signature does not change and the position starts as null.

A test should use a recording canvas and pin down the rectangles and the paint for each. The cases I want are a null position, zero, the full length, a position inside a bar, one in the gap between two bars and one beyond the end. A second group should cover the state: changing lengthMs alone must not move the boundary, and a position set before the samples arrive must appear afterwards. A position that stays on the same pixel should request no redraw, and going back to null should restore the single colour.

@@ -67,6 +67,44 @@
     private var samples: List<Number> = emptyList()
 
     /**
+     * Length of the audio that samples was resampled for. It is assigned together with samples, so
+     * the playback position keeps matching the drawn bars when lengthMs has a new value but the
+     * next resample has not finished.
+     */
+    private var samplesLengthMs: Long = 0L
+
+    /**
+     * Playback position within the drawn audio, or null to draw all bars in the normal colour. It
+     * counts from the first bar, so startMs is not included, and values outside the audio are
+     * clamped to its ends. Bars after the position are dimmed.
+     *
+     * Set it on the main thread. It never starts a resample, and it redraws the view only when the
+     * boundary moves by at least one pixel.
+     */
+    var playbackPositionMs: Long? = null
+        set(value) {
+            val previousX = computePlayheadX()
+            field = value
+            if (computePlayheadX() != previousX) {
+                invalidate()
+            }
+        }
+
+    /**
+     * X coordinate where the played part ends, or null when there is no position or nothing to
+     * apply it to. E.g. 500 of 1000 ms over 35 bars of 8 px with 10 px padding gives 150.
+     */
+    private fun computePlayheadX(): Float? {
+        val position = playbackPositionMs ?: return null
+        if (samples.isEmpty() || samplesLengthMs <= 0L) {
+            return null
+        }
+        val playedFraction = position.coerceIn(0L, samplesLengthMs).toFloat() / samplesLengthMs
+        // A whole pixel keeps the two parts of a split bar from blending into a visible seam.
+        return (paddingStart + playedFraction * samples.size * blockWidth).roundToInt().toFloat()
+    }
+
+    /**
      * Horizontal pitch of one bar in pixels: bar i starts at i times this plus paddingStart.
      */
     val blockWidth: Float
@@ -77,6 +115,10 @@
     private var blockDurationMs: Float
 
     private val barPaint: Paint
+    /**
+     * Copy of barPaint with reduced alpha, used for the bars after the playback position.
+     */
+    private val unplayedBarPaint: Paint
     private val barColor: Int
 
     private val textX: Float
@@ -153,6 +195,11 @@
             style = Paint.Style.FILL
         }
 
+        // Scales the alpha instead of replacing it, so a translucent barColor is dimmed as well.
+        unplayedBarPaint = Paint(barPaint).apply {
+            alpha = (alpha * UNPLAYED_ALPHA_FACTOR).roundToInt()
+        }
+
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = this@SoundEffectWaveformView.textSize.toFloat()
             style = Paint.Style.FILL
@@ -182,6 +229,8 @@
             // The largest sample sets the scale, so it fills clipHeight; reduce relies on the
             // non-empty check above.
             val maxSample = samples.map { it.toFloat() }.reduce { a, b -> maxOf(a, b) }
+            // Null unless a playback position is set; it is the same for all bars of one draw.
+            val playheadX = computePlayheadX()
             samples.forEachIndexed { index, it ->
                 val barHeight = (it.toFloat() / maxSample) * clipHeight
                 // Leaves a minBarSize gap between bars, e.g. blockWidth 8 and minBarSize 2 give 6
@@ -198,7 +247,17 @@
                     min(barHeight,
                         clipHeight), minBarSize.toFloat())) / 2
                 val right = xOffset + barWidth
-                canvas.drawRect(xOffset, top, right, bottom, barPaint)
+                if (playheadX == null || playheadX >= right) {
+                    canvas.drawRect(xOffset, top, right, bottom, barPaint)
+                } else {
+                    // A bar that contains the playback position is drawn in two parts, e.g. a bar
+                    // from 146 to 152 with the position at 150 is normal up to 150 and dimmed
+                    // after it.
+                    if (playheadX > xOffset) {
+                        canvas.drawRect(xOffset, top, playheadX, bottom, barPaint)
+                    }
+                    canvas.drawRect(max(xOffset, playheadX), top, right, bottom, unplayedBarPaint)
+                }
             }
             if (isSelected) {
                 // The selection background covers the whole view and is drawn over the bars.
@@ -265,6 +324,11 @@
 
     companion object {
         private const val TAG = "SoundEffectView"
+
+        /**
+         * Share of the normal bar alpha that is left for bars after the playback position.
+         */
+        private const val UNPLAYED_ALPHA_FACTOR = 0.35f
 
         /** The view is laid out: its waveform is resampled for its width. */
         fun onLayoutReady(waveform: SoundEffectWaveformView) = updateWaveform(waveform)
@@ -287,14 +351,18 @@
                         }
                         else -> waveform.lengthMs / waveform.blockDurationMs
                     }
+                    // Read once, so the length stored with the samples is the one they were
+                    // resampled for, even if lengthMs is set again while the resample runs.
+                    val resampledLengthMs = waveform.lengthMs
                     // Gets the fractional count unrounded, along with the timing fields as read on
                     // the IO thread.
-                    val resampled = data.resample(blockCount, waveform.lengthMs, waveform.startMs, waveform.stepMs)
+                    val resampled = data.resample(blockCount, resampledLengthMs, waveform.startMs, waveform.stepMs)
                     withContext(Dispatchers.Main.immediate) {
                         // Checked on the main thread right before assignment, so a resample
-                        // cancelled in the meantime leaves samples untouched.
+                        // cancelled in the meantime leaves samples and their length untouched.
                         ensureActive()
                         waveform.samples = resampled
+                        waveform.samplesLengthMs = resampledLengthMs
                         waveform.invalidate()
                     }
                 }
